When a finger drags left across the list, the value sent to the pager always says it may not scroll, however far the finger goes, while a long enough rightward drag says it may. A screen whose next page lies to the right cannot use the list as a place to swipe from. Let a screen opt in to leftward swipes, leaving the default as it is.

On each move the list does two things. It tells its parent not to intercept only while absDeltaX is smaller than absDeltaY, and it posts a Boolean under "event_notify_viewpager_scrollable". The first rule uses absolute distance, so it treats left and right alike. The second compares the signed deltaX with zero and with the touch slop, so any leftward move that is not mostly vertical posts false, whatever its length. For a long leftward drag the parent is free to intercept while the event says the pager must hold still.

That asymmetry looks deliberate, since the condition spells out deltaX <= 0.0F, and a pager with nothing useful to the right probably wants it. So I don't want to make both directions equal for everyone. The binding for the ranking drawer module already exposes this list as a typed listRank, and that screen must get the same values as today. An option that is off by default fits, and code holding the view can call a setter directly. An XML attribute would need a styleable declared elsewhere, which is more than one switch deserves.

The smallest way in is to choose which distance the existing condition looks at: signed deltaX by default, absDeltaX when leftward paging is enabled. Everything else in the condition stays, including the slop lookup and the test that lets mostly vertical moves post true. I prefer this to a second branch for negative values, because one comparison then serves both directions and the threshold cannot drift apart between them. I also keep the explicit check against zero, so the default path remains the same expression with the same results, even on a device that reports a slop of zero.

Take a slop of 24. A move with deltaX -40 and dy 3 posts false today; with the option on, the travel becomes 40, which is not below 24, so it posts true. A shorter move of -10 and 3 still posts false with the option on, because 10 is under the slop, and small sideways jitter does not release the pager. Rightward moves are unaffected either way: 40 and 3 posts true, 10 and 3 posts false. At exactly -24 the option gives true, matching what +24 gives already. No movement at all still posts false.

The setter only stores a flag, and the value is worked out afresh on every move, so flipping it during a gesture simply takes effect at the next move. The comment above the condition says every leftward move is covered, which will hold only by default, so it has to change too. A test should pin the -40 case with the option off and on, the -10 case with it on, and a mostly vertical leftward move such as -5 and 30, which posts true in both modes. Whether a given listener then pages correctly still has to be checked on the screen that opts in.

@@ -23,6 +23,8 @@
 public class NestedVerticalRecyclerView extends COUIRecyclerView {
     private float mDownX;
     private float mDownY;
+    // When false, only rightward drags past the touch slop report the pager as scrollable.
+    private boolean mLeftwardPagingEnabled = false;
 
     public NestedVerticalRecyclerView(@NotNull Context context) {
         super(context);
@@ -40,6 +42,18 @@
         super(context, attrs, defStyleAttr);
         setOverScrollEnable(false);
         setOverScrollMode(RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS);
+    }
+
+    /**
+     * Sets whether a leftward drag may turn the pager on, as a rightward drag does. Off by default,
+     * so a mostly horizontal leftward drag keeps the pager from scrolling. A change made during a
+     * gesture applies from the next move event.
+     *
+     * @param enabled true to report the pager as scrollable once a leftward drag reaches the
+     *                touch slop
+     */
+    public void setLeftwardPagingEnabled(boolean enabled) {
+        mLeftwardPagingEnabled = enabled;
     }
 
     @Override
@@ -65,11 +79,14 @@
                     // The parent may intercept once horizontal travel is at least as large as
                     // vertical travel.
                     getParent().requestDisallowInterceptTouchEvent(absDeltaX < absDeltaY);
-                    // Posts false when the move is not mostly vertical and deltaX is below the
-                    // touch slop, which covers every leftward or zero move. With a slop of 24:
-                    // deltaX 10, dy 3 posts false; deltaX 40, dy 3 posts true; deltaX 5, dy 30
-                    // posts true. A value is posted on every move event.
-                    if ((deltaX <= 0.0F || deltaX < (float) ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) && !(absDeltaX < absDeltaY)) {
+                    // Posts false when the move is not mostly vertical and its travel is below the
+                    // touch slop. Travel is the signed deltaX by default, which covers every
+                    // leftward or zero move, and the absolute distance when leftward paging is
+                    // enabled. With a slop of 24: deltaX 10, dy 3 posts false; deltaX 40, dy 3
+                    // posts true; deltaX 5, dy 30 posts true; deltaX -40, dy 3 posts false by
+                    // default and true with leftward paging. A value is posted on every move event.
+                    float pagingTravel = mLeftwardPagingEnabled ? absDeltaX : deltaX;
+                    if ((pagingTravel <= 0.0F || pagingTravel < (float) ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) && !(absDeltaX < absDeltaY)) {
                         LiveDataBus.get().with("event_notify_viewpager_scrollable").postValue(false);
                     } else {
                         LiveDataBus.get().with("event_notify_viewpager_scrollable").postValue(true);
